The engine always thinks for roughly 100 ms and deepens up to 64 plies, with both numbers fixed inside the search loop. The game has no way to offer easier or stronger play, or a quicker, repeatable search for testing. Both limits should be settable, keeping today's behaviour by default.

Right now `think` runs iterative deepening from depth 1 while `depth <= 64`. After each finished depth it returns once `System.currentTimeMillis() - startTime > 100L`. Both numbers are literals. Callers can only construct a `SearchEngine`, set up its board and call `think`, so every game gets the same strength and pacing. The only way to tune it is to edit the loop.

I want two public fields on the engine: a time budget in milliseconds and a maximum depth. Their defaults are 100 and 64, so `ChessGame` and the other callers keep exactly what they get today. I prefer fields to new parameters on `think`, because the existing no-argument `think()` calls must keep compiling, and fields match how callers already reach into `engine.board` and `engine.bestMove`.

The depth cap has to stay within 1..64. The killer table has 64 rows, and quiescence treats ply 64 as its ceiling, so a deeper iteration than today is not safe. A cap below 1 would skip the search entirely and leave `bestMove` as whatever the legal-move scan picked. I clamp the field into a local `depthLimit` at the top of the loop instead of trusting it. The time budget is compared exactly as before, with `>` against a long, and it is still checked only after a depth finishes. So a zero or negative budget still yields one completed depth. A budget does not bound the time of the depth in progress, and I say so in the field's comment. I also rewrite the loop comment, which names the old constants.

Some examples. With the defaults, the loop is the same as today: depth 1..64, stopping once more than 100 ms have elapsed after a depth. With `maxDepth = 4` and a generous `timeLimit`, depths 1 through 4 are searched and `bestMove` holds the depth-4 result, unless a score beyond ±900 ends the loop earlier. With `maxDepth = 0` the clamp gives 1, so one depth runs. With `maxDepth = 200` it gives 64. A test should pin down that a fixed depth with a large budget gives the same `bestMove` on repeated calls, and that the defaults leave behaviour unchanged.

@@ -10,6 +10,15 @@
     public Board board;
     public int nodeCount;
     public int bestMove;
+    /**
+     * Milliseconds think may spend before it stops deepening. The limit is checked only after a
+     * depth finishes, so the last depth can run past it.
+     */
+    public int timeLimit = 100;
+    /**
+     * Deepest iteration think starts; values outside 1..64 are clamped to that range.
+     */
+    public int maxDepth = 64;
     /**
      * Each gap is three times the previous plus one; index 0 ends the sort's pass loop.
      */
@@ -377,11 +386,12 @@
         this.nodeCount = 0;
         long startTime = System.currentTimeMillis();
 
+        int depthLimit = Math.max(1, Math.min(64, this.maxDepth));
         int score;
-        // Deepening stops after a score beyond ±900, after depth 64, or when over 100 ms have
-        // passed once a depth finishes; bestMove then holds the last finished depth's move.
-        for(int depth = 1; depth <= 64 && ((score = this.searchWithoutNullMove(-1000, 1000, depth)) <= 900 && score >= -900); ++depth) {
-            if(System.currentTimeMillis() - startTime > 100L) {
+        // Deepening stops after a score beyond ±900, after depthLimit, or when over timeLimit ms
+        // have passed once a depth finishes; bestMove then holds the last finished depth's move.
+        for(int depth = 1; depth <= depthLimit && ((score = this.searchWithoutNullMove(-1000, 1000, depth)) <= 900 && score >= -900); ++depth) {
+            if(System.currentTimeMillis() - startTime > (long)this.timeLimit) {
                 return;
             }
         }
